Only the contact whose number contains spaces is ever picked in these tests. Nothing checks that choosing a contact with an already plain number, or a contact other than the first, sends the page exactly that number. A case covering this is wanted.

The file has two tests. Both use the phonebook built in the @Before method, which holds "王石匠" with "139 1234 5678" and "李采购" with "13800138000". The success path always clicks "王石匠". It expects onAddressBookUserGet('13912345678') on the page, which proves the spaces are stripped. The second entry is set up but never looked at. So two things go unchecked. One is whether a number without spaces arrives unchanged. The other is whether the page gets the number of the row actually tapped rather than some fixed entry. A pick that always returned the first contact, or a clean-up step that changed digit-only numbers, would still pass today.

I want a third test that picks the second contact and expects its number verbatim. It could instead be a loop inside the existing test. But each pick needs its own activity and result round trip, and a separate test keeps the failures apart. I put it at the end of the file. The existing comments call the denial test "the second test", and placing the new one between them would make those comments false. The file's header comment lists what each test does, so it gets a sentence for the third one.

The new test grants the same three permissions and opens the same page. It reuses openBook and row, and delivers the book's result code and intent back under the original request, as the first test does. It first asserts that the "王石匠" row is also present. That pins down that both contacts are listed, so the right one is chosen among several rather than the only one. Both rows should be laid out, because there are just two entries. It keeps the isFinishing check and does not assume which result code the activity uses.

For example, tapping "王石匠" gives onAddressBookUserGet('13912345678') today, and that stays so. Tapping "李采购" is not exercised today. Under the new test it must give "javascript:onAddressBookUserGet('13800138000');", the stored number unchanged.

@@ -4,7 +4,8 @@
  * call. Before each test the phonebook is reset to two contacts. openBook starts the activity from
  * the intent the page asked for and clicks its notice button. row waits until the named contact is
  * shown in the list. The second test denies the permission request and checks the activity stays
- * open with no result.
+ * open with no result. The third test picks the second contact, whose number has no spaces, and
+ * checks the page receives exactly that number.
  */
 package com.rs.yunstone.capture;
 
@@ -114,4 +115,21 @@
         // No result was set, so the activity still holds the default RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(book).getResultCode());
     }
+
+    @Test
+    public void pageGetsTheUnchangedNumberOfTheSecondContact() {
+        PageHost.grant(Manifest.permission.READ_CONTACTS, Manifest.permission.READ_SMS, Manifest.permission.READ_PHONE_STATE);
+        MultiWebActivity page = PageHost.openPage("h5/invite.html");
+        ShadowActivity.IntentForResult[] asked = new ShadowActivity.IntentForResult[1];
+
+        AddressBookActivity book = openBook(page, asked);
+        // Both contacts are listed, so the page must get the number of the row actually tapped.
+        assertNotNull(row(book, "王石匠"));
+        row(book, "李采购").performClick();
+        assertTrue(book.isFinishing());
+        shadowOf(page).receiveResult(asked[0].intent, shadowOf(book).getResultCode(), shadowOf(book).getResultIntent());
+
+        // A number stored without spaces is passed on as it is.
+        assertEquals("javascript:onAddressBookUserGet('13800138000');", PageHost.awaitJs(page, "onAddressBookUserGet("));
+    }
 }
